Whenever an auto-suggest entry is passed between screens as a Parcelable, three of its fields are silently dropped. The spec values list, the spec flag and the attached saved address all come back null on the receiving side. Sending the same object through Java serialization keeps them. A screen that receives a parcelled suggestion should see the same spec data and address that the sender had, so that it can act on them. The aim is a Parcel round trip that keeps every instance field. Nulls must still come back as null, and every field that survives today must come back as it does now.

Today writeToParcel writes a fixed sequence of values that ends with pincode, userlat and userlong. The Parcel constructor reads the same sequence back. specval, specflg and addressdata are in neither list. An unparcelled copy therefore leaves them at their declared initial values. For specval and addressdata that value is an explicit null, and specflg has no initializer, so it is null too. The comments state this openly: the class javadoc says the two transport paths carry different field sets, the specval comment says an unparcelled copy has both spec fields null, and the getAddressdata comment says the address is null until it is set again.

The class implements Serializable as well, and none of these fields is transient, so Java serialization carries all three. Which transport a caller happens to use decides whether the spec data and the address arrive. That is a bug, not a design choice. The address matters in practice: the product detail flow checks objdet.addressdata for null before it puts the address into an intent extra. A suggestion that arrived by Parcel takes the null branch even when the sender had set an address.

I want all three written after userlong and read in the same order. Appending at the end keeps every existing slot where it is, and the comment at the end of writeToParcel already asks for exactly that. Slotting them in next to their declaration positions would shift every later value. readValue casts by position, so any drift there turns into a ClassCastException.

specflg is a plain String and needs nothing new. For the other two I use writeValue and readValue, like the rest of the method. writeValue writes a List as a list tag followed by each element through writeValue. It writes a Parcelable or Serializable object with its own tag, and null as a null tag. The alternatives the Parcel API suggests, writeTypedList or writeParcelable, would tie the code to SpecValueModel and SavedAddress being Parcelable. I have no way to confirm that from here.

What I can reason about: both types sit in non-transient fields of a Serializable class, and the address is already passed as an intent extra. So they are probably Serializable or Parcelable, and writeValue handles either. If one of them turned out to be neither, writeValue would throw. That still needs to be checked against SpecValueModel and SavedAddress before relying on it.

On the read side, the class loader matters for these two, unlike for the String and Long slots. Parcelable and Serializable payloads need a loader that can see the app's classes. So specval is read with SpecValueModel's loader, which is then used for each element, and addressdata with SavedAddress's loader. readValue returns the list as a raw ArrayList. The cast to List of SpecValueModel is unchecked, so the constructor gets a SuppressWarnings for it rather than a per-element copy loop that would add nothing.

Take an example: specflg is "1", specval holds two entries, and addressdata is set. Today the unparcelled copy has specflg null, specval null and addressdata null, while id, userlat and the rest arrive intact. Afterwards it has specflg "1", a list of size two and a non-null address.

The copy is not the same instance, though. specval comes back as a new ArrayList of new element objects, so the "changes show through" behaviour of getSpecval and setSpecval holds only within one side of the Parcel. I note that in the specval comment. A second case: an object built straight from JSON with no "specval" key has specval null. That is written as a null tag, read back as null, and never turns into an empty list. An empty list round-trips as an empty list.

The comments have to change with the behaviour. The class javadoc should say both paths carry the same fields. The specval comment should say both spec fields survive. The getAddressdata comment should drop "null until setAddressdata is called again". The constructor's leading comment should no longer say addressdata is not parcelled. The notes that call userlat and userlong the last slots have to move to the new final three. The file header's rule still holds as written, because every instance field is now named in both methods. Parcels are not kept across app versions, so adding trailing slots breaks no saved data.

A test should write a populated object with Parcel.obtain, reset the data position to zero and read it back through CREATOR. It should assert that specflg, the size and contents of specval, and the presence of addressdata all survive. A second object with all three null should come back with all three null. userlong and isFrmRecent should still match, which shows the earlier slots did not shift. A final case can check that no bytes are left unread after the last slot.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 /**
- * Implements both Serializable and Parcelable, and the two paths carry different field sets. Java
- * serialization writes every non-transient field, while the Parcel path writes only what
- * writeToParcel lists.
+ * Implements both Serializable and Parcelable, and the two paths carry the same field set. Java
+ * serialization writes every non-transient field, and writeToParcel lists every instance field as
+ * well, so specval, specflg and addressdata survive either path.
  */
 public class AutoSuggestModelNew implements Serializable, Parcelable
 {
@@ -209,8 +209,9 @@
     @Expose
     private String userlong;
     /**
-     * Starts null and stays null unless Gson finds the key or setSpecval is called. Neither this
-     * list nor specflg is written to the Parcel, so an unparcelled copy has both null.
+     * Starts null and stays null unless Gson finds the key or setSpecval is called. This list and
+     * specflg are written to the Parcel after userlong, so an unparcelled copy carries both; the
+     * list comes back as a new list holding new element instances, and a null list stays null.
      */
     @SerializedName("specval")
     @Expose
@@ -243,7 +244,9 @@
     private SavedAddress addressdata=null;
 
 
-    // addressdata is not parcelled; the read order must match writeToParcel
+    // Every instance field is parcelled, addressdata included; the read order must match
+    // writeToParcel
+    @SuppressWarnings("unchecked")
     protected AutoSuggestModelNew(Parcel in) {
         // Each readValue reads a type tag and then the value, so a null written by writeValue
         // comes back as null. If the sequence drifts, the cast throws ClassCastException, for
@@ -305,16 +308,22 @@
         // though their declared initial value is an empty string.
         this.fromPage = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
         this.pincode = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        // userlat and userlong are read last, after pincode, although they are declared much
-        // earlier. What must match writeToParcel is the position in this method, not the
-        // declaration order.
+        // userlat and userlong are read after pincode, although they are declared much earlier.
+        // What must match writeToParcel is the position in this method, not the declaration
+        // order.
         this.userlat = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
         this.userlong = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-    }
-
-    /**
-     * Returns the address held only in memory; after unparcelling it is null until setAddressdata
-     * is called again.
+        // specval, specflg and addressdata are read last, in the order writeToParcel writes them.
+        // The list elements are read with the SpecValueModel class loader and the address with the
+        // SavedAddress class loader; either one written as null comes back as null.
+        this.specval = (List<SpecValueModel>) in.readValue(SpecValueModel.class.getClassLoader());
+        this.specflg = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
+        this.addressdata = (SavedAddress) in.readValue(SavedAddress.class.getClassLoader());
+    }
+
+    /**
+     * Returns the stored address. It is written to the Parcel as well as by Java serialization, so
+     * an unparcelled copy carries a copy of it, or null if none was set.
      */
     public SavedAddress getAddressdata() {
         return addressdata;
@@ -904,9 +913,15 @@
         dest.writeValue(autosuggesttype);
         dest.writeValue(fromPage);
         dest.writeValue(pincode);
-        // userlat and userlong are the final slots. A new field must have its write added after
-        // this line and its read added at the end of the constructor.
+        // userlat and userlong follow pincode.
         dest.writeValue(userlat);
         dest.writeValue(userlong);
+        // specval, specflg and addressdata are the final slots. writeValue writes the list element
+        // by element and addressdata as the Parcelable or Serializable it is. A new field must
+        // have its write added after the addressdata write and its read added at the end of the
+        // constructor.
+        dest.writeValue(specval);
+        dest.writeValue(specflg);
+        dest.writeValue(addressdata);
     }
 }
